A sales point's coordinates are stored only as raw text in late and lng. Every screen that wants to put a point on a map, sort points by distance, or tell whether a point has a usable location has to parse those strings itself. Each one also has to decide on its own what to do with blanks, junk or impossible values. Malformed data then fails wherever it is first parsed. I want the model to offer its coordinates as numbers, with a clear "no usable location" result. It should also give the distance from a point to a given position, and the stored text must stay unchanged.

Today the class keeps all eight fields as Strings with plain getters and setters. The field comment already admits the consequence: late and lng are text, so map or distance code has to parse them, and a non-numeric value only blows up at that moment. Nothing in the class helps with that parsing. So the rules for what counts as a valid coordinate are left to whoever reads getLate and getLng.

I could change the fields to doubles, but that would break the String constructor, the String getters and setters, and whatever fills these objects from text. The adapter reads the customer fields through their String getters, and other code very probably reads late and lng the same way. So the stored representation stays exactly as it is. I will add read-only numeric views next to the existing getters and leave getLate and getLng returning the raw value.

The numeric views are getLatitude and getLongitude. Each returns a Double, which is null when there is no usable value. A boxed null is a better fit here than a sentinel like 0 or NaN, because 0,0 is a real place, and NaN leaks silently into arithmetic. Both methods go through one private static helper, parseCoordinate, which takes the raw string and a limit of 90 or 180. It returns null for a null string, for anything Double.parseDouble rejects (including the empty string, after trimming), and for anything outside minus limit to plus limit. I write the range test as parsed >= -limit && parsed <= limit, so both bounds are inclusive. Because both comparisons are false for NaN and one is false for an infinity, the strings "NaN" and "Infinity", which parseDouble happily accepts, also come back null. Trimming tolerates stray whitespace from form input or server text without accepting anything else.

On top of these sits distanceTo(double latitude, double longitude). It returns the great-circle distance in metres, using the haversine formula with a mean earth radius of 6371000 metres. It returns null when this point's own latitude or longitude is unusable. I clamp the square root with Math.min(1, ...) before Math.asin, because rounding can push it a hair past 1 for nearly antipodal points and asin would then give NaN. The arguments are plain doubles because callers usually have a device position already in numeric form. I do not range-check them; garbage in there is the caller's bug, not stored data.

Some examples. With late "24.7136" and lng "46.6753", getLate still returns "24.7136", and getLatitude now returns 24.7136. With late " 24.7136 " the raw getter still returns the padded text, and getLatitude returns 24.7136. With late "abc", "", null or "95", getLatitude returns null, and so does distanceTo. For late "0", lng "0" and a call distanceTo(0, 1), the result is about 111195 metres, one degree of arc at that radius. The same point asked for distanceTo(0, 0) gives 0.

The ternary in parseCoordinate mixes a primitive double with null, so Java types it as Double. The null branch is never unboxed, and there is no hidden NullPointerException. In distanceTo the unboxing of ownLatitude and ownLongitude happens only after the null check.

The field comment becomes partly wrong once parsing is available, because callers no longer have to parse themselves. I rewrite it to say the text is kept exactly as given and that the new methods parse on demand, reporting missing, non-numeric or out-of-range values as null. The getLate comment stays accurate. No constructor, setter, existing getter or field changes, so the adapter's calls and anything that builds SalesPoint from positional strings behave exactly as before.

A test should pin down several things. Valid strings parse, surrounding whitespace is tolerated, and the bounds are inclusive: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. Null, empty, non-numeric, "NaN" and "Infinity" all give null. distanceTo returns null when either coordinate is bad. It should give roughly 111195 metres for one degree along the equator and 0 for the point's own position.

@@ -7,8 +7,8 @@
 public class SalesPoint {
 
     /**
-     * late and lng are text, so any map or distance use must parse them, and a non-numeric value
-     * fails only at that point.
+     * late and lng are kept as text exactly as given; getLatitude, getLongitude and distanceTo parse
+     * them on demand and report a missing, non-numeric or out-of-range value as null.
      */
     String late , lng , customer_id , customer_name , customer_phone , customer_address , customer_open_date
             , customer_store;
@@ -41,12 +41,26 @@
         return late;
     }
 
+    /**
+     * The latitude parsed from late, or null when late is unset, not a number, or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(late, 90);
+    }
+
     public void setLate(String late) {
         this.late = late;
     }
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * The longitude parsed from lng, or null when lng is unset, not a number, or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
     }
 
     public void setLng(String lng) {
@@ -103,4 +117,36 @@
     public void setCustomer_store(String customer_store) {
         this.customer_store = customer_store;
     }
+
+    /**
+     * Great-circle distance in metres from this point to the given coordinates, or null when this
+     * point has no usable location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - ownLatitude);
+        double dLng = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
